In the idioms game, every tapped link is loaded inside the WebView, even one it has no way to load. A mail, phone or app-store link therefore replaces the running game with the WebView's own error page. Such links should open in whichever installed app handles them, leaving the game on screen behind it. If no app can open the link, the player should see a short message and the game should stay as it is. Ordinary web links, and other links the WebView can load itself, must keep opening in place as they do today.

`shouldOverrideUrlLoading` writes a debug line and returns false whatever `url` holds. False tells the WebView to carry on with the navigation itself. That is right for http and https, but a WebView has no loader for `mailto:`, `tel:`, `market:` or an app's private scheme. It attempts the navigation, fails with an unknown-scheme error and shows its built-in error page where the game was. The cause is simply that the URL is never looked at.

Take `tel:12345`. Under the present lines the method returns false, the WebView tries to load it, and the player loses the game screen to an error page. Under the new lines the scheme is `tel`, which is not among the schemes the WebView keeps, so a view intent for `tel:12345` is started and the method returns true. The dialer comes up and the WebView does not navigate. For an https link both versions return false and nothing else happens, so ordinary navigation is unaffected.

The first decision is which side to enumerate. I could list the schemes to hand out, such as mail, phone, text message and store links, but sharing links often use a scheme belonging to one particular app, and each missing one would still end in the error page. The set the WebView can deal with is small and stable, so I list that and treat everything else as belonging to another app.

That set needs more than http and https. `about:`, `data:`, `blob:` and `javascript:` only mean something inside the page, so they have to go on returning false. I also keep `file:` and `content:` there. They return false today, and a `file:` URI has a further problem: on recent Android versions, putting one in an intent that leaves the app throws an exception of its own. A URL with no scheme at all also falls back to false, because there is nothing to match an app against.

Case matters more than it seems. Android compares intent filter schemes case-sensitively, so `TEL:12345` would find no dialer if passed on as written. Calling `normalizeScheme()` on the parsed URI lowercases the scheme once, and both the set lookup and the intent use the result. The WebView probably delivers lowercase schemes already, but the method should not depend on that, and `HTTPS:` must not be mistaken for a foreign scheme.

For the hand-over I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual pair for a link followed from a web page. The context comes from the WebView passed to the method, so the client needs no new constructor parameter and creating it stays the same. The game screen is opened elsewhere in the app with a plain intent carrying no extras, and none of this touches that.

There may be no app for the link, as on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would be worse than the error page if it escaped. I prefer catching it to asking `resolveActivity` first, because from Android 11 package visibility rules can make that query answer null even when a launch would succeed. I catch `SecurityException` as well, since a matching activity can demand a permission this app does not hold. Both cases end the same way: the method still returns true and the game stays put.

Silently swallowing the tap would look like a broken link, so the player gets a toast. The platform ships a public string for an unsupported scheme, `httpErrorUnsupportedScheme`, already translated, which fits well enough and avoids a hard-coded English text. The warning log names only the scheme, since the rest of a mail or phone link can hold personal details.

I stay with the string overload of `shouldOverrideUrlLoading`. On newer Android versions the request-based overload forwards to it by default, so one method covers old and new devices. Links of the `intent:` kind are a limit: I do not unpack them, so a view intent on such a URI most likely finds no app and ends in the toast. That still beats losing the game, and unpacking them is a separate piece of behaviour. The method's doc comment says the WebView loads every link, which stops being true, so it changes along with the summary at the top.

A test should pin down both sides. An https URL, an `about:` URL and one without a scheme return false and start nothing. `tel:12345` and `TEL:12345` return true and start a view intent whose data has the lowercase scheme. With a context whose `startActivity` throws `ActivityNotFoundException`, the method still returns true and no exception comes out. By hand, it is worth going back from the dialer and checking that the game is where it was left.

@@ -2,15 +2,20 @@
  * Shows the idioms game in a WebView: once GamesViewModel delivers a token, the activity installs
  * a client holding it and loads the game URL from SettingsManager. The client fixes the origin of
  * the first page that starts loading. On each later page start from that same origin, it runs a
- * script setting window.game_settings.
+ * script setting window.game_settings. Links with a scheme the WebView cannot load, such as
+ * mailto: or tel:, are handed to another app while the game page stays in place.
  */
 package co.brimera.android.ui.games
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.brimera.android.databinding.ActivityIdomGameBinding
@@ -76,11 +81,47 @@
         }
 
         /**
-         * Returning false lets the WebView load every link itself.
+         * Returning false lets the WebView load the link itself, which is right for the schemes in
+         * WEBVIEW_SCHEMES and for a link without a scheme. Any other link would replace the game
+         * with an error page, so it goes to another app and the WebView stays where it is.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             Timber.d("shouldOverrideUrlLoading")
-            return false
+            // Intent filters match schemes case-sensitively, so the scheme must be lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            if (scheme in WEBVIEW_SCHEMES) {
+                return false
+            }
+            openInOtherApp(webView.context, uri)
+            return true
+        }
+
+        /**
+         * Opens the link in an app that accepts links from web pages, or tells the player that
+         * there is none.
+         */
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onLinkNotOpened(context, uri, e)
+            } catch (e: SecurityException) {
+                // The matching activity asks for a permission this app does not hold.
+                onLinkNotOpened(context, uri, e)
+            }
+        }
+
+        private fun onLinkNotOpened(context: Context, uri: Uri, cause: Exception) {
+            // Only the scheme is logged, the rest may be a mail address or a phone number.
+            Timber.w(cause, "no app could open a %s link", uri.scheme)
+            Toast.makeText(
+                context,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         private fun injectGameSettings(jwtToken: String): String {
@@ -89,6 +130,13 @@
             // backslashes in it cannot end the literal.
             val inject = "window.game_settings = {\"token\":${JSONObject.quote(jwtToken)},\"selected_game\":\"$selected_game\"}"
             return "javascript:(function() { $inject; })()"
+        }
+
+        companion object {
+            /** Schemes, in lower case, of the links that stay inside the WebView. */
+            private val WEBVIEW_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content"
+            )
         }
     }
 
